When a comment arrives without a commenter name or without content, the comment list probably crashes while building the row. Nothing records which comment or user caused it. A warning identifying the bad comment should be logged first, and rendering should stay as it is.

createCommentItem takes the comment at paramInt and reads getTalkNickname into userNickName and getUserid into nickname. It passes the name to createClickableName, which wraps it in a new SpannableString. It passes getContent() straight to Html.fromHtml. A null name or null content is probably rejected with a NullPointerException inside those platform calls. The resulting stack trace names neither the position nor the user, so there is no way to tell which server record was malformed. The reply name already gets a null check, but the commenter name and the content get none.

I only want diagnostics here, not a behaviour change. Silently substituting an empty string would hide bad data and change what users see, so I leave the rendering path exactly as it is. I emit a warning with android.util.Log just before the row is built, and only when a required field is missing. I put the check right after userNickName and nickname are read. At that point the position, the list size, the user id and the name are all in hand. The content itself may be long or full of markup, so I log only whether it is present, not its text. Logging every row would flood the log for long conversation lists, so complete comments stay silent.

The change needs the Log import and a TAG constant next to the other fields. Nothing callers rely on changes. The setDatas overloads, the summary row text and the spans stay the same. A test should check that a comment with both name and content produces no warning. It should also check that a comment missing either one yields exactly one warning carrying its index.

Take a list of three comments where index 1 has userid "42", talkNickname "Tom" and null content. Today building row 1 probably fails inside Html.fromHtml with no hint about the record. With the new lines the log first shows "comment 1 of 3 is incomplete: userid=42, talkNickname=Tom, hasContent=false", and then the same failure follows. A comment with a name and content "hi" behaves exactly as before and logs nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,8 @@
      * instead.
      */
     private int displayCount=0;
+
+    private static final String TAG = "MyMessageCommentListView";
 
     /**
      * This constructor skips initAttrs, so mainColor and grayColor stay 0 when the view is built
@@ -184,6 +187,15 @@
         // Despite the variable name, this holds the user id, which createClickableName receives as
         // the span's id.
         String nickname = comment.getUserid();
+
+        // Record which comment is malformed before the name span and the HTML parsing consume it;
+        // only presence of the content is logged, not its text.
+        if (userNickName == null || comment.getContent() == null) {
+            Log.w(TAG, "comment " + paramInt + " of " + datas.size()
+                    + " is incomplete: userid=" + nickname
+                    + ", talkNickname=" + userNickName
+                    + ", hasContent=" + (comment.getContent() != null));
+        }
 
         String replyNickname="";
         // A null reply name is turned into an empty string, so the isEmpty check below skips the
